The previous and next buttons on an artist page can send the activity to an artist that does not exist. Visibility is decided once, when the position is set, and only the first index and the last index are treated specially. A position past the end or below zero, or an artist list that changes after the page is built, leaves a button showing that steps outside the list. A button should be offered and followed only when the artist it leads to is really an entry of the artist list at that moment.

Today setPosition decides the two buttons with two separate tests. It hides previous only when the position is exactly 0, and it hides next when the position is at least artists.size() - 1. onClick then trusts those decisions without checking anything: next calls activity.showArtist with position + 1 and previous with position - 1. The comment in onClick says the steps stay inside the list because setPosition hides the buttons at both ends. That holds only when the position is already a valid index and the list never changes afterwards.

The previous test is the weak one. Any position other than 0 shows the previous button, including positions that are not in the list at all. With five artists, setPosition(7) shows previous and hides next, because 7 is not 0 and 7 >= 4. A click on previous then asks the activity for artist 6, which does not exist. setPosition(-1) shows previous as well, and the click asks for -2. The next test happens to be safe for large positions, but nothing checks that the index it leads to is at least 0.

The second weakness is timing. setPosition reads tutorialLauncher.artistItems() once and stores only the position. If that list is shorter by the time the user taps, a next button that was correct when it was set now leads past the end. onClick cannot notice this, because it never looks at the list again.

I want a single rule used in both places: a step is allowed only when its target index is at least 0 and below the current list size. A small static helper taking the index and the count states that rule once. The visibility logic moves into its own method that reads the list and applies the helper to position - 1 and position + 1. setPosition stores the position and calls that method. This keeps setPosition's signature and its effect for the normal case, which matters because the rune stone provider and the base view factory both construct the page and call setPosition right away.

I could instead clamp the position inside setPosition. That would quietly change which artist the page claims to show and would still leave onClick trusting a size that may be stale. Checking the target index is the smaller and more honest fix. onClick also re-reads the list size before it steps. If the target is no longer inside the list, it does not call showArtist. It refreshes the buttons instead, so the stale button disappears rather than doing nothing on every tap. Views other than the two buttons are still ignored, now through an early return.

The constructor currently leaves both buttons visible until setPosition runs, so a click in that window steps from the default position of 0 to -1. The check in onClick already blocks that. I also hide both buttons at the end of the constructor so that no button is offered before its neighbours are known. Callers call setPosition immediately, so what a user normally sees does not change. The class comment and the comment on position both describe the old contract, that setPosition alone keeps the steps in bounds, so both need rewording to match.

For in-range positions the new rule gives the same result as the old tests. With five artists, position 0 hides previous and shows next. Positions 1 to 3 show both. Position 4 shows previous and hides next. A single artist hides both, and an empty list hides both for any position, since no index is below a count of 0. The behaviour differs only outside the list. With five artists, setPosition(7) now hides both buttons, because 6 and 8 are both outside 0 to 4. setPosition(5) shows previous, since 4 is a real artist. setPosition(-1) hides previous and shows next, which leads to artist 0.

For the stale-list case, suppose setPosition(3) runs while there are five artists, so both buttons show, and the list then drops to three entries. Under the present lines, a tap on next calls showArtist(4). Under the new lines, onClick sees that 4 is not below 3 and refreshes the buttons instead. Next hides, because 4 is outside the list. Previous stays, because its target 2 is below 3.

A test should pin down the helper's bounds: index -1 is rejected, 0 is accepted, count - 1 is accepted, and count is rejected. It should cover the visibility for positions 0, the last index, past the end and negative, and for a list of one entry and an empty list. It should also check that a click never reaches showArtist with an index outside the list, including after the list shrinks between setPosition and the click.

I keep the raw List local in the visibility method because the file already imports and uses it that way, and artistItems() is called exactly as before. The touch listeners, the styling and addInfoLine are left alone.

@@ -2,8 +2,9 @@
  * Shows one artist's page inside an ArtistActivity. The constructor inflates the layout and styles
  * its divider, backgrounds and buttons through the shared dataManager. Callers then add text rows
  * with addInfoLine and call setPosition to record which entry of tutorialLauncher's artist list is
- * shown. setPosition must run before clicks matter, because it sets the index that onClick steps
- * from and hides the previous or next button at either end of the list.
+ * shown. Both buttons stay hidden until setPosition runs. It then shows the previous or next button
+ * only when the entry it leads to lies inside the list, and onClick checks that again against the
+ * current list before it steps.
  */
 package com.zalverel.tarotcore.view;
 
@@ -31,7 +32,7 @@
 {
     /**
      * Index of the shown artist in tutorialLauncher.artistItems(); it stays 0 until setPosition
-     * sets it.
+     * sets it. A button only steps from it to an index that lies inside the list.
      */
     int position;
 
@@ -74,6 +75,10 @@
         nextButton.setOnTouchListener( new TextDarkenTouchListener( this )  );
         previousButton.setOnTouchListener( new TextDarkenTouchListener( this )  );
 
+        // Neither button is offered until setPosition tells which neighbours exist.
+        previousButton.setVisibility( View.GONE );
+        nextButton.setVisibility( View.GONE );
+
     }
 
     /**
@@ -109,25 +114,41 @@
     public void setPosition( int position ) {
         this.position = position;
 
+        updateButtons();
+    }
+
+    /**
+     * Shows each button only when the artist it leads to is an entry of tutorialLauncher's
+     * artist list as it stands now.
+     */
+    void updateButtons() {
         List artists = tutorialLauncher.artistItems();
+        int count = artists.size();
 
-        // The previous button is hidden only on the first artist, at index 0.
-        if( this.position == 0 ) {
+        // Previous needs position - 1 inside the list. With five artists it shows for positions
+        // 1 to 5; position 0, a negative position or one past 5 hides it.
+        if( hasArtist( position - 1, count ) ) {
+            previousButton.setVisibility( View.VISIBLE );
+        }
+        else {
             previousButton.setVisibility( View.GONE );
         }
+
+        // Next needs position + 1 inside the list. With five artists, position 4 hides it, and an
+        // empty or single-entry list hides it for every position of 0 or more.
+        if( hasArtist( position + 1, count ) ) {
+            nextButton.setVisibility( View.VISIBLE );
+        }
         else {
-            previousButton.setVisibility( View.VISIBLE );
-        }
-
-        // With five artists, position 4 meets 4 >= 5 - 1 and hides next. With an empty list the
-        // bound is -1, so next is hidden for any position of 0 or more. A single artist hides both
-        // buttons.
-        if( this.position >= artists.size() - 1 ) {
             nextButton.setVisibility( View.GONE );
         }
-        else {
-            nextButton.setVisibility( View.VISIBLE );
-        }
+    }
+
+    /**
+     * True when index names an entry of a list holding count artists.
+     */
+    static boolean hasArtist( int index, int count ) {
+        return index >= 0 && index < count;
     }
 
     /**
@@ -147,13 +168,25 @@
     @Override
     public void onClick( View v ) {
 
-        // Buttons are matched by identity, and any other view is ignored. Because setPosition
-        // hides the buttons at both ends, these steps stay inside the artist list once it has run.
+        // Buttons are matched by identity, and any other view is ignored. The list is read again
+        // here, so a step is only taken when its target is still an entry of the list; otherwise
+        // the buttons are refreshed to match the list as it is now.
+        int target;
         if(v == nextButton ) {
-            activity.showArtist(  position + 1 );
+            target = position + 1;
         }
         else if( v == previousButton) {
-            activity.showArtist( position - 1 );
+            target = position - 1;
+        }
+        else {
+            return;
+        }
+
+        if( hasArtist( target, tutorialLauncher.artistItems().size() ) ) {
+            activity.showArtist( target );
+        }
+        else {
+            updateButtons();
         }
 
 
